When a view in settings_item has the wrong class, binding the row fails with a bare ClassCastException. The usual case is a plain TextView or CheckBox where the binding expects the AppCompat type, which happens when the row is inflated without AppCompat's inflater. The exception does not say which id failed or which class was expected. The same is true when the root is not a ConstraintLayout.

Binding should report wrong-typed views as clearly as it already reports missing ones: give the resource name and both class names. Missing-view behaviour and the lookup order must stay as they are.

Today `bind` looks up ten ids in field order inside the `missingId` block. A null lookup breaks out of the block, and the code after it turns the last tried id into a resource name and throws a NullPointerException that names it. That path is helpful. The other failure path is not. `ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatTextView`, `AppCompatCheckBox`, `FrameLayout` and the rest is an unchecked cast at the call site. The comment at `titleView` already says a plain TextView at that id throws ClassCastException there, rather than the missing-view exception.

The class comment spells out the same constraint: the views at `settingsTitleView`, `settingsSubtitleView` and `settingsCheckBox` must be the AppCompat classes. That is easy to break. A layout holding ordinary TextView and CheckBox tags probably only produces AppCompat instances when it is inflated through AppCompat's view inflater. An inflater from a plain context hands back the framework classes. The resulting ClassCastException carries at best the two class names the runtime chooses to print. It never names the id, so whoever hits it has to work out which of ten fields failed.

The root has the same weakness. The `(ConstraintLayout) rootView` cast sits in the `return` after every lookup. A row whose root is a LinearLayout, say, passes all ten checks and then fails in a cast that says nothing about settings_item.

What I want is for every lookup to either return a view of the declared class, return null so the existing missing-id path runs, or throw a ClassCastException whose message names the resource and both classes. I am keeping the exception class as ClassCastException on purpose. Any caller that catches the current failure keeps working, and only the message becomes useful. The root gets the same treatment at the same point in the sequence.

The code suggests a few ways to do this. I could check `instanceof` inline after each null test, but that adds an extra branch to each of ten nearly identical blocks and invites copy mistakes. I could also move the root cast to the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and the comment above the return documents exactly that ordering, so I leave the root check where the cast was.

I am going with one private generic helper, `findChildViewOfType(rootView, id, type)`, placed at the end of the class. It calls `ViewBindings.findChildViewById` into a plain `View`, so no checked cast is inserted at the call site. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, and `Class.cast` passes null through unchanged. Otherwise it looks up the resource name the same way the missing-id path does and throws a ClassCastException.

Each of the ten lookup lines then changes only its right-hand side, passing the field's class literal. The `if (x == null) { break missingId; }` lines stay exactly as they are, so the labelled block, the `id` bookkeeping and the NullPointerException text are untouched. The message is built with `concat`, matching the existing "Missing required view with ID: " construction, and reads "Wrong type for view with ID: " followed by the resource name, ", expected ", the expected class name, " but was " and the actual class name.

Take a row whose title is a plain TextView. Today `bind` gets past `settingsLeadingContainer` and then throws a ClassCastException from the assignment to `titleView`, with no id in it. With the helper, the same row throws ClassCastException with the message "Wrong type for view with ID: pkg:id/settingsTitleView, expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", where the package prefix is whatever `getResourceName` returns. Take instead a row missing only the hint view. It gives the same result as today: the NullPointerException naming `settingsHintView`, because every earlier lookup returns its view and the hint lookup returns null.

Subclasses still pass. A custom widget extending AppCompatTextView satisfies `isInstance`, just as it satisfied the implicit cast. A FrameLayout subclass at a container id is fine too. A view that is wrong for a plain `TextView` field, such as an ImageView at `settingsValueView`, now gets the same descriptive message, since every field goes through the helper and not only the three AppCompat ones. The order of failure is unchanged: the first lookup in field order that is either missing or mistyped decides the exception.

For the root, I keep the check immediately before the constructor call and throw ClassCastException with "Root view of settings_item must be " plus `ConstraintLayout`'s name, " but was " and the root's class name. The cast in the `return` stays; after the check it cannot fail. A null `rootView` still fails as it does now, in the missing-id path after the first lookup returns null, because nothing runs before it.

Several comments become wrong and need mending. The class comment should say that wrong classes are reported with the id. The `bind` comment should say the first missing or mistyped id is the one named. The comment at `titleView` no longer describes an unchecked cast from the generic lookup. The comment above the return should describe a check rather than a bare cast. The comment after the block, that `id` is the last one tried, remains true because the helper throws from inside the block and never reaches it.

Tests should bind a hand-built ConstraintLayout holding all ten ids with the right classes and expect success. The same tree with a plain TextView at `settingsTitleView` should produce a ClassCastException whose message contains `settingsTitleView` and both class names. A tree missing only `settingsHintView` should keep the exact NullPointerException text. A tree that is complete but rooted at a FrameLayout should give the root message. A tree rooted at a FrameLayout with a missing child should still give the NullPointerException.

@@ -18,7 +18,8 @@
 /**
  * Holds the views of settings_item. titleView, subtitleView and checkBox are declared with
  * AppCompat types, so the inflated views at those ids must be those classes, not plain TextView or
- * CheckBox.
+ * CheckBox. bind reports a view of the wrong class with a ClassCastException that names its id,
+ * the expected class and the actual class.
  */
 public final class SettingsItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -75,78 +76,90 @@
     }
 
     /**
-     * Ten lookups run in field order, and the first missing id is the one named in the exception.
-     * The lookups only check that each id exists below the root, not which row or container holds
-     * it.
+     * Ten lookups run in field order, and the first missing or wrongly typed id is the one named
+     * in the exception: NullPointerException when missing, ClassCastException when of another
+     * class. The lookups only check that each id exists below the root, not which row or
+     * container holds it.
      */
     public static SettingsItemBinding bind(final View rootView) {
         // A missing view breaks out of the block so its resource name can be reported.
         int id;
         missingId: {
             id = R.id.settingsLeadingContainer;
-            final FrameLayout leadingContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout leadingContainer =
+                    findChildViewOfType(rootView, id, FrameLayout.class);
             if (leadingContainer == null) {
                 break missingId;
             }
 
             id = R.id.settingsTitleView;
-            // If this id resolves to a plain TextView, the unchecked cast from the generic lookup
-            // throws ClassCastException here rather than the missing-view exception.
-            final AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            // If this id resolves to a plain TextView, the lookup throws ClassCastException naming
+            // the id and both classes here rather than the missing-view exception.
+            final AppCompatTextView titleView =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.settingsSubtitleView;
-            final AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView subtitleView =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.settingsCheckBox;
-            final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatCheckBox checkBox =
+                    findChildViewOfType(rootView, id, AppCompatCheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.settingsFirstRow;
-            final LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout firstRow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (firstRow == null) {
                 break missingId;
             }
 
             id = R.id.settingsValueView;
-            final TextView valueView = ViewBindings.findChildViewById(rootView, id);
+            final TextView valueView = findChildViewOfType(rootView, id, TextView.class);
             if (valueView == null) {
                 break missingId;
             }
 
             id = R.id.settingsSecondRow;
-            final LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout secondRow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (secondRow == null) {
                 break missingId;
             }
 
             id = R.id.settingsLabelView;
-            final TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            final TextView labelView = findChildViewOfType(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.settingsHintView;
-            final TextView hintView = ViewBindings.findChildViewById(rootView, id);
+            final TextView hintView = findChildViewOfType(rootView, id, TextView.class);
             if (hintView == null) {
                 break missingId;
             }
 
             id = R.id.settingsTrailingContainer;
-            final FrameLayout trailingContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout trailingContainer =
+                    findChildViewOfType(rootView, id, FrameLayout.class);
             if (trailingContainer == null) {
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens after all lookups, so a root of another type
-            // passes every check and fails only here.
+            // The ConstraintLayout check happens after all lookups, so a root of another type
+            // passes every lookup and fails only here, with both class names in the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of settings_item must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingsItemBinding((ConstraintLayout) rootView, leadingContainer,
                     titleView, subtitleView, checkBox, firstRow, valueView, secondRow, labelView,
                     hintView, trailingContainer);
@@ -170,4 +183,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, so bind can report the
+     * missing id. A view of another class is reported with the id's resource name and both class
+     * names instead of failing in a bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(
+        final View rootView,
+        final int id,
+        final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
